When signing up through the registration screen fails in a test, all we get is the bare "condition not met in time" after the wait runs out. It does not say that the sign-up was what stalled, which name was being registered, or what the screen was showing. That could be a field error or an alert. Anyone chasing a failing test has to rerun it and poke at the activity by hand. Sign-in failures should name the stalled registration and report what the screen shows. Every other wait should fail exactly as it does today.

`signIn` fills in the registration screen and clicks the sign-up button. It then calls `await(() -> register.isFinishing())` and hands back `server.account(username)`. `await` idles the main looper and polls the condition up to 200 times, sleeping 25 ms between tries. If the condition never holds, it throws `new AssertionError("condition not met in time")`. That message is the same for every wait in every test, so a stalled sign-up cannot be told apart from any other stalled wait.

Most test classes start by calling `signIn(newName())`, so a broken registration sinks many tests at once, each with that same line. The useful facts are on the `RegisterActivity` that `signIn` still holds when the wait fails. The screen most likely explains a refusal either as an error on one of its `EditText` fields or in an alert dialog. Account tests already wait on `ShadowAlertDialog.getLatestAlertDialog()`, which suggests the app does raise alerts from this flow. Once the exception is thrown, the activity is gone with the test, so the time to read it is at the moment of failure.

I see two ways in. One is to add a message supplier to `await`, evaluated at timeout, and have every caller describe itself. That changes many call sites and makes the common case noisier. The other keeps the existing one-argument `await` untouched for all current callers. It adds a second form that takes a short description of what is awaited, and has only `signIn` catch the timeout and append what the screen shows. I take the second. Reading the screen is specific to registration, so it belongs next to `signIn` and not inside the generic loop.

Concretely, `await(Callable<Boolean>)` keeps its signature and delegates to a new `await(String what, Callable<Boolean>)`, passing null for `what`. The loop is unchanged: 200 tries, `idle()`, then the condition, then a 25 ms sleep. On timeout, a null `what` gives exactly "condition not met in time", as before. A named wait gives "timed out waiting for " followed by the description. Tests that await dialogs, finishing screens, crash reports or views therefore get the same text they do today. This matters if anything ever matches on that message.

In `signIn`, the wait becomes `await("sign-up of " + username, () -> register.isFinishing())` inside a try. An `AssertionError` from it is caught and rethrown as a new `AssertionError`. Its message is the original one plus "; the screen shows " and a summary, and it keeps the original as its cause. A failure inside the condition itself, which is an ordinary exception, is not caught, so those still surface unchanged. A successful sign-up takes the same path as now and still returns `server.account(username)`.

The summary comes from a private helper that walks the four fields `signIn` just filled: `username`, `password`, `password2` and `email`. It collects each non-null `getError()` as "label: error". If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it adds "alert: " and the dialog's message from `shadowOf(dialog).getMessage()`, reusing the static `shadowOf` import the file already has. Entries are joined with ", ". If nothing is found, it says "no error". That case is informative in its own right: it points at the server or the network, not at validation. If the helper named its field labels `names`, that local array would shadow the existing static `names` counter, so I call the local array `labels`.

This needs an import of `android.app.AlertDialog` and of `org.robolectric.shadows.ShadowAlertDialog`. Robolectric is already on the classpath through the runner and `Shadows`, so no new dependency comes in. There is one edge case. The latest alert could belong to something shown earlier in the same test and not to this registration. Robolectric resets shadow state between tests, so at worst it is a dialog from the same test. As a diagnostic that is acceptable, and it is labelled as an alert rather than presented as the cause. A null message from the shadow would just print as "null" through `StringBuilder.append`, which does no harm.

For example, registering "member1" against a server that never answers used to fail with "condition not met in time". With no field errors and no dialog, it now fails with "timed out waiting for sign-up of member1; the screen shows no error". If the screen had set an error on the password field, the tail would read "password: " followed by that error text instead. A test that calls `await(() -> true)` still returns on the first pass. A test whose `await(send::isFinishing)` never holds still fails with "condition not met in time".

To pin this down, a test could point registration at a name the stand-in server refuses, or leave the email blank if the screen validates it. It would then assert that the thrown message starts with "timed out waiting for sign-up of" and names the user. A second check would confirm that a plain `await(() -> false)` still reports exactly "condition not met in time". That guards the unchanged default for every other caller.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.widget.EditText;
 
@@ -69,12 +71,42 @@
         ((EditText) register.findViewById(R.id.password2)).setText("secret1");
         ((EditText) register.findViewById(R.id.email)).setText(username + "@mail.example");
         register.findViewById(R.id.sign_up_button).performClick();
-        await(() -> register.isFinishing());
+        try {
+            await("sign-up of " + username, () -> register.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + shownErrors(register), e);
+        }
         return server.account(username);
+    }
+
+    /** What the registration screen shows as wrong: its field errors and the latest alert's message. */
+    private static String shownErrors(RegisterActivity register) {
+        StringBuilder shown = new StringBuilder();
+        int[] fields = {R.id.username, R.id.password, R.id.password2, R.id.email};
+        String[] labels = {"username", "password", "password2", "email"};
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) register.findViewById(fields[i])).getError();
+            if (error != null) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(labels[i]).append(": ").append(error);
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            shown.append(shown.length() == 0 ? "" : ", ").append("alert: ").append(shadowOf(dialog).getMessage());
+        }
+        return shown.length() == 0 ? "no error" : shown.toString();
     }
 
     /** Runs the main looper until the condition holds, as background requests finish. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background requests finish; a timeout names
+     * what was awaited, or reports a bare condition when nothing is named.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -82,6 +114,6 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time" : "timed out waiting for " + what);
     }
 }
